On the screen for picking someone to mention, the search field is a one-way door. Once the text changes, the user's @ list is gone for good: emptying the field leaves the old search rows in place, and the only way back is to leave the screen and open it again.

Clearing the field after a search should bring back the @ list with the rows already loaded, starting at the top, and further paging should continue from there. A late search answer must not overwrite it. Blank text typed while still browsing should change nothing.

The text listener treats every change alike. Whatever the new text is, it sets resetList, turns browsingAtList off, clears noMoreData and puts pageNo back to 1. Only afterwards does it ask whether the text is blank, and for blank text it does nothing more. Its own comment says that the old rows stay and that browsingAtList never becomes true again.

So an emptied field leaves the screen in a state that fits neither mode. The rows are those of the last search, the mode is still search, and the paging fields say that a fresh list is about to arrive although nothing was requested. searchKeyword still holds the last non-blank text and is reused for further search pages. Scrolling on from there therefore probably asks for page 2 of a search that the user has just erased, and with resetList set, that page replaces the rows instead of following them.

A concrete case: the user has loaded two full pages of the @ list, 40 rows, so pageNo is 2. Typing "li" starts a search, which answers with 7 rows and sets noMoreData. Emptying the field today leaves those 7 rows on display, with pageNo 1, noMoreData false, resetList true and browsingAtList false. After the change the same action shows the 40 rows again, with pageNo 2, noMoreData false, resetList false and browsingAtList true, so the next page requested is 3 and it is appended.

A smaller case is a single space typed before any search. Today that alone switches to search mode while searchKeyword is still null. I want blank text to matter only when there is a search to leave, so the listener checks for non-blank text first and does all its resetting inside that branch. Blank text goes back to the list only when browsingAtList is false. Assuming isBlank counts whitespace as blank, the space then changes no paging state at all.

The cheapest way back would be to set the mode and request page 1 again. I decide against it as the normal path. It costs a round trip for rows the screen has already received, it shows nothing useful without a network, and it throws away every later page the user has scrolled through. Keeping the @ rows in the activity costs one list of small beans and makes the return immediate.

What I keep is the rows, the last page that was answered, and whether that page ended the list. They are recorded in onResponse, in the branch for browse mode, after noMoreData has been settled for that answer. Recording the answered page rather than the requested one matters. If page 3 is still on its way when the user starts a search, its answer becomes stale and is ignored. The saved page is then still 2, and paging later asks for page 3 again instead of skipping it.

The rows go into a list of their own, and the adapter receives a copy when they are restored. The adapter probably holds on to the list it is given and appends later pages to it. Sharing one list would then risk adding each new page twice, once through the adapter and once through the recording.

A search may still be in flight when the field is cleared. Since only the answer to the newest requestSeq is accepted, I take a new number on the way back without sending anything, which makes the pending search stale. answeredSeq gets the same value, because otherwise the screen would look as if it were waiting for an answer that never comes, and paging would stay blocked. The comment on these two counters has to say that a number can be used up this way.

It is also possible that no @ page has been answered at all, for instance when the user types before the first page arrives. The saved page is then 0. In that case the search rows are cleared, the paging fields start over with resetList on, and page 1 is requested through loadAtList. That is the one situation where a request is really needed. If it cannot go out, the list stays empty, which I prefer to showing search rows as though they were the @ list.

The header needs care. It is removed only when a search answer arrives, so clearing the field before that answer finds it still attached, and adding it blindly would show it twice. I add it only when the list view has no header. Platform versions before KitKat can throw when a header is added after the adapter is set. In onResponse the surrounding catch absorbs that, but a text listener has no such protection, so the call on the way back gets its own catch in the same style.

The view returns to the top of the restored list, as a fresh search result does through setSelection(0). Remembering the exact scroll position would be possible, but it is one more value to keep in step with the header, and the rows themselves are the real loss today. Several comments describe resets on every text change, and these need to follow the new rule. The two screens that start this activity, BlogReplyActivity and PostBookDiscussActivity, have nothing to adapt, since the intent and the id and screenname it returns stay as they are.

A test should pin down the 40-row case above, including that page 3 is the next one requested and is appended. It should also clear the field before the search answer arrives and check that the late answer changes nothing and that there is exactly one header. Two further cases are worth having: clearing before any @ page has been answered, which must request page 1, and typing a space while browsing, which must leave rows, page and mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick someone to mention and returns that user's id and screenname to the caller.
- * It starts by paging through the user's @ list. Once the search field changes, it switches to
- * paged username search. Each request carries a new requestSeq, and onResponse ignores answers to
+ * It starts by paging through the user's @ list. Once text is typed in the search field, it
+ * switches to paged username search, and clearing the field brings back the @ rows loaded so far.
+ * Each request carries a new requestSeq, and onResponse ignores answers to
  * anything but the newest request, then replaces or appends rows according to resetList. Stopping
  * a scroll at the end of the list loads the next page for the active mode. A page shorter than 20
  * rows stops any further paging.
@@ -56,14 +57,14 @@
 
     /**
      * Added as a non-selectable header on page 1 while browsing the @ list, and removed once a
-     * search answer arrives.
+     * search answer arrives. Clearing the search field puts it back.
      */
     private View footerView;
     private int touchDownY;
     private int touchMoveY;
     /**
-     * Page numbers start at 1. Each text change resets this to 1, and paging raises it before a
-     * request is sent.
+     * Page numbers start at 1. Each new search resets this to 1, and paging raises it before a
+     * request is sent. Clearing the search field puts back the page the @ list had reached.
      */
     private int pageNo = 1;
     /**
@@ -72,15 +73,18 @@
     private int lastVisibleIndex = 0;
 
     /**
-     * Set when a page returns fewer than 20 rows, and cleared on every text change.
+     * Set when a page returns fewer than 20 rows, and cleared on every new search. Clearing the
+     * search field puts back the value the @ list had.
      */
     private boolean noMoreData = false;
     private String currentKeyword = "";
     /**
-     * Set on each text change so the next answer replaces the list instead of appending to it.
+     * Set on each new search, and when the @ list has to start over, so the next answer replaces
+     * the list instead of appending to it.
      */
     private boolean resetList = false;
     // Each request is sent under its own number; requestSeq is the latest, answeredSeq the latest answered.
+    // Going back to the @ list uses up a number without a request, and counts it as answered.
     private int requestSeq = 0, answeredSeq = 0;
     // true: 加载@列表, false: 按用户名搜索
     private boolean browsingAtList = true;
@@ -88,6 +92,15 @@
      * The last non-blank search text, reused when loading further search pages.
      */
     private String searchKeyword;
+    /**
+     * All @ list rows answered so far, kept apart from the adapter so a search can't replace them.
+     */
+    private List<SearchAtBean> atListRows = new ArrayList<SearchAtBean>();
+    /**
+     * The last answered page of the @ list, or 0 while none has been answered.
+     */
+    private int atListPageNo = 0;
+    private boolean atListNoMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,17 +158,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change switches to search mode and resets paging. Blank text sends no
-                // request, so the old rows stay. browsingAtList is set false only here and never
-                // back to true.
+                // Non-blank text switches to search mode and resets paging. Blank text leaves
+                // search mode again, and changes nothing while the @ list is being browsed.
                 if (s != null) {
-                    resetList = true;
-                    browsingAtList = false;
-                    noMoreData = false;
-                    pageNo = 1;
                     if (!CommonUtils.isBlank(s.toString())) {
+                        resetList = true;
+                        browsingAtList = false;
+                        noMoreData = false;
+                        pageNo = 1;
                         searchKeyword = s.toString();
                         searchUsers(searchKeyword);
+                    } else if (!browsingAtList) {
+                        restoreAtList();
                     }
                 }
             }
@@ -213,6 +227,40 @@
             // type with requestSeq to drop stale answers.
             requestData(AppConfig.baseUrl + AppConfig.atListUrl, !(object instanceof JSONObject) ? object.toString() : NBSJSONObjectInstrumentation.toString(object), true, ++requestSeq);
         }
+    }
+
+    /**
+     * Leaves search mode and shows the @ rows loaded so far, ready to page on from there.
+     */
+    private void restoreAtList() {
+        browsingAtList = true;
+        // A new number makes the answer to a search still in flight stale. It counts as answered,
+        // so paging isn't blocked.
+        answeredSeq = ++requestSeq;
+        // The adapter gets a copy, because later pages are added to both lists.
+        adapter.setList(new ArrayList<SearchAtBean>(atListRows));
+        adapter.notifyDataSetChanged();
+        if (atListPageNo == 0) {
+            // No @ page has been answered yet, so the list starts over from page 1.
+            pageNo = 1;
+            noMoreData = false;
+            resetList = true;
+            loadAtList();
+            return;
+        }
+        pageNo = atListPageNo;
+        noMoreData = atListNoMoreData;
+        resetList = false;
+        // The header is still there if no search answer has arrived to remove it.
+        if (listView.getHeaderViewsCount() == 0) {
+            try {
+                listView.addHeaderView(footerView, null, false);
+            } catch (Exception e) {
+                // Before KitKat a header can't always be added once the adapter is set.
+                e.printStackTrace();
+            }
+        }
+        listView.setSelection(0);
     }
 
     private void searchUsers(String keyword) {
@@ -268,9 +316,15 @@
                     if (list == null || list.size() < 20) {
                         noMoreData = true;
                     }
-                    // The header is added only on page 1 in browse mode and is removed as soon as
-                    // a search answer arrives.
+                    // An answer adds the header only on page 1 in browse mode, and a search answer
+                    // removes it.
                     if (browsingAtList) {
+                        // Kept so that clearing the search field can bring the @ list back.
+                        if (list != null) {
+                            atListRows.addAll(list);
+                        }
+                        atListPageNo = pageNo;
+                        atListNoMoreData = noMoreData;
                         if (pageNo == 1) {
                             listView.addHeaderView(footerView, null, false);
                         }
